A call counts as a redial whenever its number matches the last one, however long ago that last call was. Ringing the same person again after three days is marked as a redial exactly like trying again after twelve seconds, which makes the redial data say little about failed or dropped calls.

Let the code that runs the redial check set, per session, the longest gap in seconds that may still count. A matching number beyond that gap should be treated as not redialling, with no redial time reported. With no limit set, results must stay as they are.

checkRedial decides between redialling and not redialling from the number alone. Once the null, -1 and fixed-number cases are out of the way, it stores whatever matchStoredMsisdn returns in redialState, and only when that is 1 does it work out the elapsed seconds. So the age of the last call is measured, but it is merely reported in redialTimeout and never has a say in whether the call is a redial at all.

That is a weak reading of the word. Take a session that starts 259,200,000 ms after the given timestamp, which is three days. With a matching number the present lines set redialState to 1 and redialTimeout to 259200, and appendCommon then writes TR{259200}. A session starting 12,400 ms after the timestamp gets state 1 and a timeout of 12. Anything reading the result has to filter the first case out for itself.

I want the limit to live on the session, as an optional window in seconds. The tracker calls checkRedial with the number and time it remembers, and passes getRedialTimeout on to sendRedialingEvent. It could compare the timeout there, but the session would still hold state 1 and the trace would still carry the TR field, so the event and the trace could disagree. Deciding inside checkRedial keeps both fields consistent. I also prefer a setter to a third parameter on checkRedial, because the existing call then compiles and behaves as it does today.

The default matters most. I have no basis in this code for picking a number of seconds that suits everyone, and silently dropping TR from traces would change what their reader receives. So the window starts at -1, following the convention redialTimeout already uses for an absent value, and any negative value means no limit. Until someone sets a window, each input ends in the same state and timeout as now; the only difference is that the elapsed time is computed before the match is known, and that is plain arithmetic on two timestamps.

For a match that is too old I have states 0 and 2 to choose from. Zero means unknown, but here both the number and the age are known, so 2, not redialling, is the honest answer. The existing else branch then resets redialTimeout to -1, and since TR is written only for state 1 it disappears from the trace without any further condition. With a window of 600, the three-day example becomes state 2, timeout -1 and no TR, while the 12,400 ms example still gives state 1 and 12.

The comparison uses the rounded seconds from elapsedSeconds and not the raw milliseconds, so the value that is reported is the value that is judged, and a reported timeout can never exceed the window. The bound is inclusive: with 600 set, a gap of 600,400 ms rounds to 600 and still counts, while 600,600 ms rounds to 601 and does not. A window of 0 is legal and leaves only gaps that round to zero or below.

A timestamp later than the session start gives a negative gap. That can probably happen when one call ends after the next has begun, or when the clock is moved. Such a match is kept today, and a negative number is never greater than the window, so it is still kept. I leave that alone, since the request is about calls that are too old. The order of use needs care, though: the window is read when checkRedial runs, so setting it afterwards has no effect on fields already derived. The setter's comment should say so, and the comments on checkRedial and above TR need to mention the window too, as a match alone no longer suffices.

A test should pin the unlimited default with a very old timestamp, both sides of the inclusive bound, and a negative setting behaving like no setting. It should also confirm that a number that does not match stays at state 2 and a too-short one at 0 with a window set, because the age check applies only to a match. Finally, it should check that TR is missing from the trace for a match outside the window. Choosing a real value in the tracker is a separate decision.

@@ -83,6 +83,11 @@
     private SecondaryCallInfo secondaryCall = null;
     private int redialTimeout = -1;
     private int redialState = 0; // 0=Unknown 1=Redialling 2=Not redialling
+    /**
+     * Longest gap in whole seconds between the last call and this session's start that still counts
+     * as a redial; a negative value means no limit.
+     */
+    private int redialWindow = -1;
     private CallPhase callPhase = CallPhase.UNKNOWN;
     private String rlDump = null;
     private Boolean roamingOnStatus;
@@ -410,9 +415,18 @@
     }
 
     /**
+     * Limits how old the last call may be, in whole seconds, for the same number to count as a
+     * redial; a negative value lifts the limit. It is read by checkRedial, so it must be set
+     * before that call to have an effect.
+     */
+    void setRedialWindow(int seconds) {
+        this.redialWindow = seconds;
+    }
+
+    /**
      * A null number, a -1 timestamp or one fixed number reset both fields to their unknown values;
-     * otherwise the redial state comes from matchStoredMsisdn, and a timeout is kept only on a
-     * match.
+     * otherwise the redial state comes from matchStoredMsisdn, except that a match older than the
+     * redial window counts as not redialling. A timeout is kept only on a match inside the window.
      */
     void checkRedial(String msisdn, long lastNrHashTimestamp) {
         if (msisdn == null || lastNrHashTimestamp == -1L || msisdn.equals("19475306dcfaf8")) {
@@ -420,10 +434,15 @@
             this.redialTimeout = -1;
             this.redialState = 0;
         } else {
+            int elapsed = elapsedSeconds(lastNrHashTimestamp);
             this.redialState = matchStoredMsisdn(msisdn);
+            if (this.redialState == 1 && isOutsideRedialWindow(elapsed)) {
+                // Same number, but too long after the last call to be a redial.
+                this.redialState = 2;
+            }
             if (this.redialState == 1) {
                 // The timeout is whole seconds from the given timestamp to this session's start.
-                this.redialTimeout = elapsedSeconds(lastNrHashTimestamp);
+                this.redialTimeout = elapsed;
             } else {
                 this.redialTimeout = -1;
             }
@@ -439,7 +458,7 @@
             this.activeCall.appendTo(trace);
         }
         if (this.secondaryCall != null) this.secondaryCall.appendTo(trace);
-        // TR is written only when the redial check found a match.
+        // TR is written only when the redial check found a match inside the redial window.
         if (this.redialState == 1) {
             trace.append("TR{");
             trace.append(this.redialTimeout);
@@ -640,6 +659,14 @@
     }
 
     /**
+     * Example: with a window of 600, a gap of 600 seconds is still inside and 601 is outside;
+     * without a limit no gap is outside.
+     */
+    private boolean isOutsideRedialWindow(int elapsed) {
+        return this.redialWindow >= 0 && elapsed > this.redialWindow;
+    }
+
+    /**
      * Example: a primary time of 95,600 and an end time of 5,000 give 90.6, rounded to 91 seconds.
      */
     public int getDurationSeconds() {
